The colour wheel only fits when its parent lets it be as tall as it is wide. The view takes its height from its width and ignores any limit on height. In a short window, such as a landscape dialog, it becomes taller than the space it gets, so the lower part of the wheel is cut off and cannot be touched. If a parent forces a non-square size, the wheel is drawn in the top-left corner instead of the middle. The wheel should always appear whole and centred in whatever space the view gets, and touches and the selection marker should match the circles the user sees.

Today onMeasure takes the width from getDefaultSize(0, widthMeasureSpec) and sets the measured height to the same value. The comment above it says the aim is a square view. The height spec is never read. When the parent passes a height of AT_MOST 400 and a width of EXACTLY 700, the view still reports 700 by 700. The parent then probably clips it or lets it run past the bottom of the dialog, and the lower part of the wheel disappears.

onSizeChanged already guards partly against a non-square size. It builds the bitmap as the square of Math.min(w, h). However, onDraw paints that bitmap at (0, 0) and measures the selection marker from half the bitmap's width, and onTouchEvent passes the raw view coordinates to nearestCircle. So whenever w and h differ, the wheel hugs the left or top edge. The renderer draws onto a Canvas over the bitmap, so the circles in colorCircleList are probably in bitmap coordinates. They agree with touch coordinates only because the offset happens to be zero.

There are two problems with one root cause: the view assumes it will be square. First, the measurement should respect a height limit. Second, when the final size is not square, the bitmap should sit in the middle, and every place that moves between view space and bitmap space should apply the same offset.

For measuring, I keep the width as it is today, because that is what the dialog has always received. I then pick the height by the height spec's mode. With UNSPECIFIED, the height still equals the width, which gives today's square. With AT_MOST, it is the smaller of the width and the allowed height. With EXACTLY, it is the exact height, because the parent has decided and reporting anything else would be ignored or would clip again. I considered shrinking the width to the height as well, to keep the view square. But when the width is EXACTLY, a vertical LinearLayout probably uses the measured width as it is, so the narrower view would sit against the left edge of the dialog. Keeping the full width and centring the wheel inside it gives the same visual result in every layout.

For drawing, I store two offsets, wheelLeft and wheelTop, that locate the bitmap's top-left corner in the view. I compute them in onSizeChanged next to the existing Math.min, as (w - size) / 2f and (h - size) / 2f. That is the only place the view size and the bitmap size are known together. onDraw passes the offsets to drawBitmap and adds them to the marker's centre. drawWheel is left alone, because it works entirely in bitmap space through renderOptions, and the circle size, maximum radius and stroke derived from half stay correct.

For touches, I subtract the offsets from event.getX() and event.getY() before calling nearestCircle. I keep nearestCircle in bitmap coordinates rather than moving the offset inside it. That way it keeps comparing directly against colorCircleList, and any test that feeds it bitmap positions keeps working. Its doc comment then has to say which coordinates it expects. The marker comment in onDraw, which places hue 0 at saturation 1 at (half + maxRadius, half), also becomes wrong and needs the offsets. The header comment calls the view square, so it needs softening too.

Here is an example. A landscape dialog gives width EXACTLY 700 and height AT_MOST 400. Today the view measures 700 by 700 and the bitmap is 700 wide, with half 350. With density 8, circleSize is 43.75 and maxRadius is 306.25. Roughly the lower 300 pixels fall outside the dialog. With the fix, the view measures 700 by 400 and the bitmap is 400. wheelLeft is 150 and wheelTop is 0. half is 200, circleSize is 25 and maxRadius is 175. A selection at hue 0 and saturation 1 is drawn at (150 + 200 + 175, 200) = (525, 200). A touch at (525, 200) looks up (375, 200) in bitmap space, which is the circle drawn under the finger.

Suppose a parent forces exactly 700 by 400 today. The bitmap is already 400, but it is drawn at the left edge, the marker for that same colour lands at (375, 200), and the right 300 pixels are empty. After the fix, the same case renders centred.

The common square case has to stay identical. With width 400 and height AT_MOST 1000, the new rule picks Math.min(400, 1000) = 400. The view is 400 by 400, both offsets are 0, and drawing and touch handling reduce exactly to the current arithmetic. UNSPECIFIED height also gives the old square.

There are some edge cases. When the width spec is UNSPECIFIED, getDefaultSize(0, ...) still returns 0. The measured height then comes out as 0 with AT_MOST or UNSPECIFIED, onSizeChanged leaves the bitmap null, and drawWheel and onDraw return early as before. The offsets are only used after that null check or through nearestCircle, which returns null while the list is empty. An EXACTLY height taller than the width gives a tall view with the wheel centred vertically, which is reasonable. The offsets are floats, so an odd difference such as 701 by 400 places the bitmap at 150.5 instead of rounding it away. The touch mapping uses the same value, so the marker and hit test stay consistent.

No public method or listener changes. setDensity, setInitialColor, the sliders and getSelectedColor are untouched, and the enum stays. Callers that build the dialog see only the different measured height and the centred drawing.

A test should measure the view with EXACTLY 700 and AT_MOST 400 and expect 700 by 400. It should check that AT_MOST 1000 with a width of 400 still gives 400 by 400. After sizing to 700 by 400, a down event at (525, 200) should select hue 0 at full saturation, and the same event on a 400 by 400 view at (375, 200) should give the same colour. That shows the offset is applied on touch and not applied twice.

@@ -1,5 +1,6 @@
 /*
- * A square view that shows the colour wheel and holds the current selection. The selection is a
+ * A view that shows the colour wheel and holds the current selection. It is square whenever its
+ * parent allows it; otherwise the wheel is the largest square that fits, centred. The selection is a
  * hue and saturation in hsv, plus separate lightness and alpha values set by the sliders. A touch
  * copies hue and saturation from the nearest wheel circle. Every change then goes through
  * colorChanged, which redraws the wheel bitmap using ColorWheelRenderer, sends the new colour to
@@ -50,6 +51,12 @@
     private float alpha = 1;
     private int density = 8;
     private Bitmap wheel;
+    /**
+     * Where the wheel bitmap's top-left corner sits in the view. Both are 0 for a square view; for a
+     * wider or taller one the bitmap is centred along the longer side.
+     */
+    private float wheelLeft;
+    private float wheelTop;
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
 
@@ -132,15 +139,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is set to the width, making the view square.
-        int size = getDefaultSize(0, widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // The height follows the width, making the view square, unless the parent limits or fixes
+        // the height. Then the view keeps its width and the wheel is centred in it instead of being
+        // cut off at the bottom.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = width;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(width, heightSize);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int size = Math.min(w, h);
+        // The bitmap is centred in the view. For example, 700 by 400 gives a 400 bitmap at (150, 0).
+        wheelLeft = (w - size) / 2f;
+        wheelTop = (h - size) / 2f;
         // A zero size leaves the bitmap null, and drawWheel and onDraw return early.
         wheel = size > 0 ? Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) : null;
         drawWheel();
@@ -167,15 +187,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (wheel == null) return;
-        canvas.drawBitmap(wheel, 0, 0, null);
+        canvas.drawBitmap(wheel, wheelLeft, wheelTop, null);
         float half = wheel.getWidth() / 2f;
         double angle = Math.toRadians(hsv[0]);
         // Saturation maps linearly to distance from the centre, and hue in degrees to the angle
-        // from the +x axis. Screen y points down, so hue 0 at saturation 1 sits at (half +
-        // maxRadius, half), the right edge.
+        // from the +x axis. Screen y points down, so hue 0 at saturation 1 sits at (wheelLeft +
+        // half + maxRadius, wheelTop + half), the right edge of the wheel.
         float radius = hsv[1] * renderer.renderOptions.maxRadius;
-        float x = half + (float) (radius * Math.cos(angle));
-        float y = half + (float) (radius * Math.sin(angle));
+        float x = wheelLeft + half + (float) (radius * Math.cos(angle));
+        float y = wheelTop + half + (float) (radius * Math.sin(angle));
         selectedPaint.setColor(getSelectedColor());
         // The fill is drawn first and the ring on top of it.
         canvas.drawCircle(x, y, renderer.renderOptions.circleSize, selectedPaint);
@@ -187,7 +207,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                ColorPoint nearest = nearestCircle(event.getX(), event.getY());
+                // Touches are in view coordinates and the circles in bitmap coordinates, so the
+                // bitmap's offset is taken off first.
+                ColorPoint nearest = nearestCircle(event.getX() - wheelLeft, event.getY() - wheelTop);
                 if (nearest != null) {
                     // Only hue and saturation are copied; the circle's value is ignored, and
                     // lightness and alpha stay as they are.
@@ -207,7 +229,8 @@
     }
 
     /**
-     * The circle whose centre is closest to the point, or null before the wheel is drawn.
+     * The circle whose centre is closest to the point, given in wheel bitmap coordinates, or null
+     * before the wheel is drawn.
      */
     ColorPoint nearestCircle(float x, float y) {
         ColorPoint nearest = null;
